The blocks that put note text into list items are strict about text type. Content only works when it is a SpannableString, and a title only when it is a String, so a title with highlighted words or a plain, unstyled content fails with a ClassCastException. Let both the title and the content blocks, for all five holder types, take any kind of character sequence and keep its styling. Text that can still be changed after it is handed over must appear as it was at that moment. Strings and SpannableStrings passed today must behave exactly as now.

Indices 19 to 28 are the note text blocks. The first five write to contentView and the last five write to titleView, one pair for each of the five holder types. They do the same job, yet they disagree on what text is: the content group casts its argument to SpannableString and the title group casts it to String. Nothing about setting text on a view calls for that split, so it is simply a limit on what a caller can hand over.

The limit sits in two places for each index. create casts the captured argument while it builds the new instance, and the body in invokeSuspend casts it again just before setText. Loosening only the body would achieve nothing, because create would already have thrown. So the ten lines in create and the ten in invokeSuspend have to move together, and missing one of them would leave a holder type that behaves differently from its neighbours.

Take index 24 with a title held in a SpannableStringBuilder reading "Shopping list" with one word highlighted. Under the present lines, create reaches the cast to String and throws a ClassCastException. Index 19 with the plain String "Buy milk" as content fails the same way on the cast to SpannableString. With CharSequence as the type in both places, the first shows the title with its highlight and the second shows the plain words.

CharSequence is the natural common type. Both String and SpannableString implement it, and it is what the platform's text views take in setText. contentView and titleView are probably ordinary text views, since one is given a SpannableString and the other a String today; the declared type of titleView is the one thing I still want to check when compiling. CharSequence needs no import either.

I could instead convert at the border, turning every content into a SpannableString and every title into a String. That keeps the casts, but converting a title to String throws away the very styling that makes a richer title worth passing. Another route is extra indices for styled titles and plain contents. That would mean five holder types times two more variants, all repeating bodies that differ only in a cast, so widening the existing indices is much the smaller step.

Widening the type does bring in something the narrow casts kept out. The characters of a String or a SpannableString are fixed, but a SpannableStringBuilder or a StringBuilder can go on changing after it is captured. The constructor stores the reference as it comes, and the body runs at some later point, so the view could show text that the caller never meant to hand over. If the builder is being filled on another thread, it could even be read halfway through a change.

I therefore settle the text when the block is constructed. For indices 19 to 28, an argument that is a CharSequence but not a String, SpannableString or SpannedString is copied into a new SpannedString, which takes both the characters and the spans. For example, a builder holding "Buy" is captured for index 20 and the caller then appends " milk". Merely loosening the casts would let the view show "Buy milk" if the append came before the body ran; with the copy it shows "Buy", which is what was handed over.

The constructor is the right moment for the copy, and the body is not. By the time the body runs, the change I want to guard against may already have happened. Doing it in create has the same flaw to a lesser degree, since create can be called well after the first instance is made. It also costs little to place it in the constructor: create goes through that constructor again, but by then the argument is already a SpannedString, so it passes through untouched and each text is copied at most once.

The types accepted today must not notice any of this. A String or a SpannableString is stored as the same object, so nothing is allocated for them. For a SpannableString that also means its spans are still shared with the caller, as they are now; copying it would be a change nobody asks for. A null argument is not an instance of CharSequence, so it is kept as null, passes the new cast just as it passes the old one, and reaches setText as before. An argument that is not text at all, say an Integer, is also stored as it is and still ends in a ClassCastException at the cast in create.

Most of the other indices share this constructor, so the copy has to be limited by index. Index 18 captures a List and other blocks capture strings or objects of their own, and none of them should have an argument replaced. I test the range 19 to 28 first and return the argument at once for everything else. Literal bounds are a little blunt, but the class selects everything by literal index already, and a comment on the method says what the range stands for.

Some comments need to follow. The remark in the title group says those cases set the plain string, which stops being true, so it has to speak of text and styling. The content group deserves a matching remark. The description of boundArgument should say that changeable note text is held as a copy, because a reader could otherwise expect the field to be the very object passed in. The constructor's own description should mention the same exception.

A test should run every index from 19 to 28 with a String, a SpannableString and a SpannableStringBuilder, and check the text on the right view, with spans surviving for the last two. A second test should change a builder between constructing the block and running it, and expect the earlier text. A third should check that boundArgument is the identical object for a String and a SpannableString at these indices, and for a builder at an index outside the range, so that the copy cannot quietly spread.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannedString;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -53,19 +54,21 @@
 
     /**
      * The second captured object. Its type depends on caseIndex and is restored by a cast inside
-     * each body.
+     * each body. For cases 19 to 28 it is the note text, any CharSequence; text that could still
+     * change after construction is held as a copy.
      */
     public final Object boundArgument;
 
     /**
      * Used by every case that captures two objects. The superclass receives 2, matching the two
-     * parameters of invoke, together with the completion continuation.
+     * parameters of invoke, together with the completion continuation. The objects are kept as
+     * passed, except for changeable note text, which captureArgument copies.
      */
     public IndexedSuspendBlock(Object receiver, Object argument, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
         this.boundReceiver = receiver;
-        this.boundArgument = argument;
+        this.boundArgument = captureArgument(argument, i);
     }
 
     /**
@@ -143,34 +146,34 @@
                 block = new IndexedSuspendBlock((ListCallback) this.boundReceiver, (List) this.boundArgument, continuation, 18);
                 break;
             case 19:
-                block = new IndexedSuspendBlock((GridNoteViewHolder) this.boundReceiver, (SpannableString) this.boundArgument, continuation, 19);
+                block = new IndexedSuspendBlock((GridNoteViewHolder) this.boundReceiver, (CharSequence) this.boundArgument, continuation, 19);
                 break;
             case 20:
-                block = new IndexedSuspendBlock((ListNoteViewHolder) this.boundReceiver, (SpannableString) this.boundArgument, continuation, 20);
+                block = new IndexedSuspendBlock((ListNoteViewHolder) this.boundReceiver, (CharSequence) this.boundArgument, continuation, 20);
                 break;
             case 21:
-                block = new IndexedSuspendBlock((CompactNoteViewHolder) this.boundReceiver, (SpannableString) this.boundArgument, continuation, 21);
+                block = new IndexedSuspendBlock((CompactNoteViewHolder) this.boundReceiver, (CharSequence) this.boundArgument, continuation, 21);
                 break;
             case 22:
-                block = new IndexedSuspendBlock((NoteHost) this.boundReceiver, (SpannableString) this.boundArgument, continuation, 22);
+                block = new IndexedSuspendBlock((NoteHost) this.boundReceiver, (CharSequence) this.boundArgument, continuation, 22);
                 break;
             case 23:
-                block = new IndexedSuspendBlock((NoteHost2) this.boundReceiver, (SpannableString) this.boundArgument, continuation, 23);
+                block = new IndexedSuspendBlock((NoteHost2) this.boundReceiver, (CharSequence) this.boundArgument, continuation, 23);
                 break;
             case 24:
-                block = new IndexedSuspendBlock((GridNoteViewHolder) this.boundReceiver, (String) this.boundArgument, continuation, 24);
+                block = new IndexedSuspendBlock((GridNoteViewHolder) this.boundReceiver, (CharSequence) this.boundArgument, continuation, 24);
                 break;
             case 25:
-                block = new IndexedSuspendBlock((ListNoteViewHolder) this.boundReceiver, (String) this.boundArgument, continuation, 25);
+                block = new IndexedSuspendBlock((ListNoteViewHolder) this.boundReceiver, (CharSequence) this.boundArgument, continuation, 25);
                 break;
             case 26:
-                block = new IndexedSuspendBlock((CompactNoteViewHolder) this.boundReceiver, (String) this.boundArgument, continuation, 26);
+                block = new IndexedSuspendBlock((CompactNoteViewHolder) this.boundReceiver, (CharSequence) this.boundArgument, continuation, 26);
                 break;
             case 27:
-                block = new IndexedSuspendBlock((NoteHost) this.boundReceiver, (String) this.boundArgument, continuation, 27);
+                block = new IndexedSuspendBlock((NoteHost) this.boundReceiver, (CharSequence) this.boundArgument, continuation, 27);
                 break;
             case 28:
-                block = new IndexedSuspendBlock((NoteHost2) this.boundReceiver, (String) this.boundArgument, continuation, 28);
+                block = new IndexedSuspendBlock((NoteHost2) this.boundReceiver, (CharSequence) this.boundArgument, continuation, 28);
                 break;
             default:
                 BlockingTask blockingTask = (BlockingTask) this.boundArgument;
@@ -602,50 +605,52 @@
                     return unit;
                 case 19:
                     ResultUtils.throwOnFailure(result);
-                    ((ListItemNoteBinding) ((GridNoteViewHolder) this.boundReceiver).binding).contentView.setText((SpannableString) argument);
+                    // Cases 19 to 23 set the text, styled or plain, as the content of the matching
+                    // holder type.
+                    ((ListItemNoteBinding) ((GridNoteViewHolder) this.boundReceiver).binding).contentView.setText((CharSequence) argument);
                     return unit;
                 case 20:
                     ResultUtils.throwOnFailure(result);
-                    ((ListItemNoteBinding) ((ListNoteViewHolder) this.boundReceiver).binding).contentView.setText((SpannableString) argument);
+                    ((ListItemNoteBinding) ((ListNoteViewHolder) this.boundReceiver).binding).contentView.setText((CharSequence) argument);
                     return unit;
                 case 21:
                     ResultUtils.throwOnFailure(result);
-                    ((ListItemNoteBinding) ((CompactNoteViewHolder) this.boundReceiver).binding).contentView.setText((SpannableString) argument);
+                    ((ListItemNoteBinding) ((CompactNoteViewHolder) this.boundReceiver).binding).contentView.setText((CharSequence) argument);
                     return unit;
                 case 22:
                     ResultUtils.throwOnFailure(result);
-                    ((ListItemNoteBinding) ((NoteHost) this.boundReceiver).binding).contentView.setText((SpannableString) argument);
+                    ((ListItemNoteBinding) ((NoteHost) this.boundReceiver).binding).contentView.setText((CharSequence) argument);
                     return unit;
                 case 23:
                     ResultUtils.throwOnFailure(result);
-                    ((ListItemNoteBinding) ((NoteHost2) this.boundReceiver).binding).contentView.setText((SpannableString) argument);
+                    ((ListItemNoteBinding) ((NoteHost2) this.boundReceiver).binding).contentView.setText((CharSequence) argument);
                     return unit;
                 case 24:
                     ResultUtils.throwOnFailure(result);
                     ListItemNoteBinding listItemNoteBinding = (ListItemNoteBinding) ((GridNoteViewHolder) this.boundReceiver).binding;
-                    // Cases 24 to 28 set the plain string as the title of the matching holder
-                    // type.
-                    listItemNoteBinding.titleView.setText((String) argument);
+                    // Cases 24 to 28 set the text as the title of the matching holder type and
+                    // keep any styling it carries.
+                    listItemNoteBinding.titleView.setText((CharSequence) argument);
                     return unit;
                 case 25:
                     ResultUtils.throwOnFailure(result);
                     ListItemNoteBinding listItemNoteBinding2 = (ListItemNoteBinding) ((ListNoteViewHolder) this.boundReceiver).binding;
-                    listItemNoteBinding2.titleView.setText((String) argument);
+                    listItemNoteBinding2.titleView.setText((CharSequence) argument);
                     return unit;
                 case 26:
                     ResultUtils.throwOnFailure(result);
                     ListItemNoteBinding listItemNoteBinding3 = (ListItemNoteBinding) ((CompactNoteViewHolder) this.boundReceiver).binding;
-                    listItemNoteBinding3.titleView.setText((String) argument);
+                    listItemNoteBinding3.titleView.setText((CharSequence) argument);
                     return unit;
                 case 27:
                     ResultUtils.throwOnFailure(result);
                     ListItemNoteBinding listItemNoteBinding4 = (ListItemNoteBinding) ((NoteHost) this.boundReceiver).binding;
-                    listItemNoteBinding4.titleView.setText((String) argument);
+                    listItemNoteBinding4.titleView.setText((CharSequence) argument);
                     return unit;
                 case 28:
                     ResultUtils.throwOnFailure(result);
                     ListItemNoteBinding listItemNoteBinding5 = (ListItemNoteBinding) ((NoteHost2) this.boundReceiver).binding;
-                    listItemNoteBinding5.titleView.setText((String) argument);
+                    listItemNoteBinding5.titleView.setText((CharSequence) argument);
                     return unit;
                 default:
                     ResultUtils.throwOnFailure(result);
@@ -710,6 +715,23 @@
     }
 
     /**
+     * Returns the object to store as boundArgument. Only the note text cases, 19 to 28, are
+     * treated specially: text such as a SpannableStringBuilder is copied with its spans, so the
+     * view shows it as it was at construction. Everything else is returned as passed.
+     */
+    private static Object captureArgument(Object argument, int index) {
+        if (index < 19 || index > 28 || !(argument instanceof CharSequence)) {
+            return argument;
+        }
+        // The characters of these types are fixed. Keeping them as they are also means that the
+        // instances built by create do not copy the text again.
+        if (argument instanceof String || argument instanceof SpannableString || argument instanceof SpannedString) {
+            return argument;
+        }
+        return new SpannedString((CharSequence) argument);
+    }
+
+    /**
      * The cast to T is erased at runtime, so any throwable passes through as if unchecked. It
      * never returns; the RuntimeException return type only lets callers write throw
      * sneakyThrow(t).
